When the gift certificates fail to load, the screen is never told. A thrown failure only stops the progress indicator, and a response without a result replaces certificates already loaded with empty lists, so a user can believe their certificates are gone. Deletion has similar gaps: a response with no body leaves the success value null, and a repeated identical failure signals nothing new.

The screen should learn why a load or deletion failed: connection, server or something else. Content loaded earlier should survive a failed load. Every unconfirmed deletion should count as failed, and each new deletion should start from the empty delete state.

The view model has two operations that can fail, loading and deleting, and in both the failure is either hidden or presented as something else. I start with what each one publishes today, because the right fix depends on which failures throw and which arrive as an ordinary response with nothing in it.

In `loadCertificates` the `CoroutineExceptionHandler` ignores the throwable and only sets `isInitialProgress` to false. The screen sees the progress indicator stop and has no way to tell that the content next to it is missing because a request failed. If this is the first load, the state probably looks exactly like that of a user who owns no certificates.

The second failure path is worse because it does not throw. The code reads `response.body()?.result`, and a null body simply makes `result` null. From there every access is a safe call, so `myCertificatesList` becomes `emptyList()`, the for-sale cache is cleared and gets no entries, and `certificateInfoFieldsModel` becomes null. An HTTP error response probably has a null body, so a server fault erases content that was loaded correctly a moment earlier.

Take a user whose state holds two certificates and both for-sale entries, followed by a reload that returns a null body. Under the present lines the state ends with an empty `myCertificatesList`, an empty `certificatesForSaleList` and `isInitialProgress` false. Under the new lines both lists keep their two elements, `isInitialProgress` still becomes false, and `loadError` holds `GiftCertificatesError.SERVER`. The user keeps their certificates on the screen, and the screen can say that the refresh did not work.

Deletion has a similar mix. A thrown failure gives `copy(false, null)`, which is at least recognisable as a failure. A null body gives `copy(null, null)`, and null is neither success nor failure. The reload condition already treats only an explicit true as a deletion, so the published value should follow the same rule. I compute `isDeleted` once from `response?.success == true` and use it both for the state and for the reload. For a null body the outcome therefore changes from null to false, and `deleteError` becomes `SERVER`. A body that carries a message still has that message passed on, whatever the flag says.

There is also a quieter problem with repeated attempts. `_certificateDeleteState` is a `MutableStateFlow`, which does not emit a value equal to the current one. If the first deletion fails with false and null, and the second fails in the same way, the second update changes nothing and a collector hears nothing. Setting the flow back to `DeleteCertificateState.EMPTY` when a deletion starts makes the second failure a change again. `EMPTY` is the value the flow is created with, so the screen already has to cope with it. A request that fails before it ever suspends could still have the two values conflated for a slow collector, but a real network call suspends, so I accept that.

For the reasons I want a small closed set that the screen can map to its own texts. Putting user-facing strings into the view model would tie it to one language and bypass string resources, and exposing the raw `Throwable` would push its interpretation into the UI. An enum with `CONNECTION`, `SERVER` and `UNEXPECTED` is enough: the first suggests checking the network, the second suggests trying later, and the third covers everything else.

The mapping from a throwable is deliberately short. An `IOException` becomes `CONNECTION`, since that is how a network client normally reports a lost connection or a timeout, and anything else becomes `UNEXPECTED`. `SERVER` is never derived from an exception. It is assigned only where a response arrived but lacked the result or the confirmation, which is the one place where that is known for certain.

The obvious home for the reason would be a field in `GiftCertificatesState` and another in `DeleteCertificateState`. Both types are declared elsewhere, and the delete state is copied positionally here, so changing their shape may affect other code that builds them. Separate nullable flows, `loadError` and `deleteError`, sit next to the existing ones and leave existing collectors untouched. The cost is that two flows do not change atomically, so on failure I set the reason before I update the matching state. Whoever reacts to the end of progress or to a false success can then already read the reason.

I keep the exception handlers instead of moving to try/catch. A `CoroutineExceptionHandler` is not invoked for cancellation, so leaving the screen in the middle of a request does not produce a false error. A broad catch would have to rethrow `CancellationException` explicitly to get the same behaviour, and that is easy to get wrong for no benefit here.

Overlapping loads need some thought, because the comment on the lock says that they can happen. Each load clears `loadError` when it starts. A load that succeeds clears it again just before publishing its content, since an earlier overlapping load may have failed in the meantime and its reason no longer describes what is on the screen. If the successful load finishes first and the other one then fails, the reason remains beside fresh content. That is accurate about the latest outcome and loses no data. Cancelling the older load would avoid it, but that changes how loads run and goes beyond reporting errors.

The null check sits after `repository.setRecipientList(mutableListOf())`, so the recipient list is still emptied whenever a response arrives, as now. One consequence of keeping content is that when a deletion succeeds but the following reload brings no result, the deleted certificate stays in the list until the next good load. This already happens today when that reload throws. The difference is that `loadError` is now set, so the screen can offer a retry through `loadCertificates`, which is public.

Existing callers keep compiling, because no signature changes and the new flows are purely additional. The favourites test constructs the view model, calls `loadCertificates` and deletes the single certificate by its id, and with a repository that returns real data those steps follow the same path as before. Whether the screen treats a null success in some special way still has to be checked, since a response without confirmation now arrives as false.

Tests should pin down the distinctions. A load that throws `IOException` should end with `CONNECTION`, progress off and the earlier lists intact, while a null body should give `SERVER` with the same lists. A later successful load should bring `loadError` back to null. For deletion, a null body should give false with `SERVER`, a thrown `IllegalStateException` should give false with `UNEXPECTED`, and two identical failures in a row should show a collector the empty state between them. A confirmed deletion should leave `deleteError` null and start a reload.

@@ -1,8 +1,9 @@
 /*
- * Drives the gift certificates screen through two state flows, one for screen content and one for
- * the outcome of a deletion. Creating the view model starts a load that fetches certificate data
- * off the main thread, empties the recipient list and rebuilds the for-sale list from the offline
- * and online entries. A successful deletion starts the same load again. Swipe tracking sits apart
+ * Drives the gift certificates screen through state flows for screen content, for the outcome of a
+ * deletion and for the reasons why a load or a deletion failed. Creating the view model starts a
+ * load that fetches certificate data off the main thread, empties the recipient list and rebuilds
+ * the for-sale list from the offline and online entries; a load that brings no result keeps the
+ * earlier content. A successful deletion starts the same load again. Swipe tracking sits apart
  * from the flows: per-item flags and reset callbacks, keyed by item id, that the caller registers
  * and unregisters.
  */
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +21,23 @@
 import kotlinx.coroutines.launch
 import ru.fenlator.android.certificate.data.models.CertificatesTypes
 import unnamed.AppNetworkHelper
+
+/**
+ * Причина, по которой не удалось загрузить сертификаты или удалить сертификат.
+ */
+enum class GiftCertificatesError {
+    // Запрос не дошёл до сервера или ответ не был получен
+    CONNECTION,
+
+    // Сервер ответил, но без данных для экрана или без подтверждения удаления
+    SERVER,
+
+    // Любой другой сбой
+    UNEXPECTED
+}
+
+private fun Throwable.toGiftCertificatesError(): GiftCertificatesError =
+    if (this is IOException) GiftCertificatesError.CONNECTION else GiftCertificatesError.UNEXPECTED
 
 /**
  * ViewModel экрана "Подарочные сертификаты".
@@ -32,6 +51,14 @@
 
     private val _certificateDeleteState = MutableStateFlow(DeleteCertificateState.EMPTY)
     val certificateDeleteState: StateFlow<DeleteCertificateState> get() = _certificateDeleteState
+
+    // Причина сбоя загрузки; null, пока загрузка идёт или если она удалась
+    private val _loadError = MutableStateFlow<GiftCertificatesError?>(null)
+    val loadError: StateFlow<GiftCertificatesError?> get() = _loadError
+
+    // Причина сбоя удаления; null, пока удаление идёт или если оно удалось
+    private val _deleteError = MutableStateFlow<GiftCertificatesError?>(null)
+    val deleteError: StateFlow<GiftCertificatesError?> get() = _deleteError
 
     // Кеш списка «сертификаты для продажи»: складываем оффлайн/онлайн
     private val certificatesForSale = mutableListOf<CertificatesTypes.Type>()
@@ -70,20 +97,29 @@
     }
 
     fun deleteCertificate(id: String) {
+        // A state flow does not emit equal values, so the previous outcome is reset first.
+        // Otherwise a second identical failure would go unnoticed.
+        _deleteError.value = null
+        _certificateDeleteState.value = DeleteCertificateState.EMPTY
         // Any failure in the request sets the delete state's first two properties to false and
-        // null.
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
+        // null. The reason is published before the state, so it is there once the state changes.
+        viewModelScope.launch(CoroutineExceptionHandler { _, error ->
+            _deleteError.value = error.toGiftCertificatesError()
             _certificateDeleteState.update { it.copy(false, null) }
         }) {
             val response = repository.deleteCertificate(id).body()
+            // Only an explicit true confirms the deletion; a null body counts as a failure.
+            val isDeleted = response?.success == true
+            if (!isDeleted) {
+                _deleteError.value = GiftCertificatesError.SERVER
+            }
             _certificateDeleteState.update {
                 it.copy(
-                    response?.success,
+                    isDeleted,
                     response?.result?.message
                 )
             }
-            // A null body gives null success, so the list is reloaded only on an explicit true.
-            if (response?.success == true) {
+            if (isDeleted) {
                 loadCertificates()
             }
         }
@@ -103,12 +139,15 @@
      * Загружает список сертификатов пользователя и данные типов сертификатов.
      *
      * Получает типы/мои сертификаты/FAQ и обновляет [uiState].
+     * При сбое загруженные ранее данные остаются, а причина попадает в [loadError].
      */
     fun loadCertificates() {
+        _loadError.value = null
         // The flag is set before the coroutine starts, so the screen shows progress at once.
         _uiState.update { it.copy(isInitialProgress = true) }
-        // Ошибки загрузки перехватываются, индикатор загрузки снимается
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
+        // Ошибки загрузки перехватываются: публикуется причина, затем снимается индикатор
+        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, error ->
+            _loadError.value = error.toGiftCertificatesError()
             _uiState.update { it.copy(isInitialProgress = false) }
         }) {
             val response = repository.getCertificateTypesData()
@@ -116,23 +155,32 @@
 
             repository.setRecipientList(mutableListOf())
 
+            // Without a result there is nothing new to show, so the earlier content is kept.
+            if (result == null) {
+                _loadError.value = GiftCertificatesError.SERVER
+                _uiState.update { it.copy(isInitialProgress = false) }
+                return@launch
+            }
+
             // The lock guards the shared cache, since loads from init and from deletions can
             // overlap on the IO pool.
             synchronized(certificatesForSale) {
                 certificatesForSale.clear()
                 // Offline goes first, then online, so the list holds zero to two entries in that
                 // order.
-                result?.offline?.let { certificatesForSale.add(it) }
-                result?.online?.let { certificatesForSale.add(it) }
+                result.offline?.let { certificatesForSale.add(it) }
+                result.online?.let { certificatesForSale.add(it) }
+                // An overlapping load may have failed meanwhile; its reason is outdated now.
+                _loadError.value = null
                 _uiState.update {
                     // toMutableList hands the state a copy, so clearing the cache on the next load
                     // leaves the published list intact.
                     it.copy(
                         isInitialProgress = false,
-                        myCertificatesList = result?.userCertificatesList
+                        myCertificatesList = result.userCertificatesList
                             ?: emptyList(),
                         certificatesForSaleList = certificatesForSale.toMutableList(),
-                        certificateInfoFieldsModel = result?.faqModel
+                        certificateInfoFieldsModel = result.faqModel
                     )
                 }
             }
